Turning the static notification on and then off again before the feature gate is ready does not work. The "on" request is held until the gate opens, but the "off" request is dropped at once because the notification already reads as off. When the gate opens, the held "on" is applied anyway. The notification then appears even though the user's last choice was off, and a bound switch flips back on. Requests made while waiting should settle on the most recent one. Repeated "on" taps should also apply only once when the gate opens.

Today `setEnabled` first compares the request with `isEnabled`. It returns early when the two match. An enable goes through `FeatureGate.runWhenReady` with a lambda that calls `setEnabledAndApply`. A disable goes straight to `applyEnabled`. `setEnabledAndApply` is described as skipping the early-return check: it calls `applyEnabled(context, enabled)` unconditionally.

The trouble comes from how `isEnabled` behaves before the gate is ready: it reads false no matter what is stored. So `setEnabled(false)` made while an enable is queued hits the early return, as the comment there says, and stores nothing. It also does nothing to the queued enable. Once the gate opens, the lambda runs, `applyEnabled` stores true, calls every listener and shows the notification.

Take an example with the gate not ready and nothing enabled. The user taps the switch on, then off. Under the present lines the first call queues the lambda. The second call finds `false == isEnabled(context)` and returns. When the gate opens, the status is stored as true, the notification is shown, and the switch listener turns the switch back on. Tapping on three times while waiting queues three lambdas. Each one runs `applyEnabled(context, true)`, so listeners fire three times and the notification is posted three times.

I want a queued enable to apply only if it is still the latest thing the caller asked for. I will give each `setEnabled` call a sequence number from a static `AtomicInteger`, taken before the early-return check so that even calls that do nothing still count. The enable lambda captures its number and passes it to `setEnabledAndApply`. That method compares it with the current value and returns if a newer request has been made since. In the example, the enable gets request 1 and the disable takes request 2 before returning. When the gate opens, request 1 no longer matches, so nothing is stored and nothing is shown. With three enables, only the lambda holding request 3 applies, so listeners run once. The disable path itself is unchanged: it still applies immediately through `applyEnabled`.

A pending boolean that a disable clears and an enable sets looks simpler. But deduplicating enables on such a flag is risky. If `runWhenReady` never calls back, for example because the gate refuses, the flag would stay set. Every later enable would then be ignored for the rest of the process. A sequence number has no stuck state: a newer request always replaces an older one, and a lambda that never runs costs nothing. I also considered rechecking `isEnabled` inside the callback. I am leaving that out, because re-applying an already stored true when the gate opens is existing behaviour, and the daily schedule probably relies on showing the notification at that point.

Some edge cases need care. When the gate is already ready, `runWhenReady` probably invokes the lambda straight away. The number still matches, so enabling works as before. A `setEnabled(true)` that returns early because the state is already on also bumps the number. If an older enable were still queued, it would now be skipped. That is harmless, because the state it wanted is already in place. `applyEnabled` is called directly by the daily update code and does not touch the counter. Those calls are not user requests and should not cancel a pending user enable. The lambda still captures `enabled`, which is effectively final, and now also captures the final `request`.

`setEnabledAndApply` is private and only the lambda in `setEnabled` calls it, so adding a parameter affects nobody else. The doc comment on it and the comment above the early return must be reworded. Calls that return early now supersede a waiting enable, and the callback no longer applies unconditionally. The public `setEnabled(Context, boolean)` signature stays as it is, so the existing test calls keep compiling.

A test should hold the gate closed. It should call `setEnabled(app, true)` and then `setEnabled(app, false)`, open the gate, and check that the stored status is not true and that no listener saw true. A second case should call `setEnabled(app, true)` twice, open the gate, and check that a registered listener runs exactly once with true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +99,12 @@
      * added; nothing here removes them.
      */
     private static final List listeners = new ArrayList();
+
+    /**
+     * Numbers each setEnabled request; an enable waiting for the gate applies only while it is
+     * still the latest request, so a later call made before the gate is ready overrides it.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static List getListeners() {
         return listeners;
@@ -138,12 +145,13 @@
         }
 
         /**
-         * Runs once the gate lets an enable through; it skips setEnabled's early-return check and
-         * applies the state directly.
-         */
-        private static final void setEnabledAndApply(Context context, boolean enabled) {
+         * Runs once the gate lets an enable through. It does nothing if another setEnabled call
+         * has been made since this request; otherwise it applies the state directly.
+         */
+        private static final void setEnabledAndApply(Context context, boolean enabled, int request) {
             Intrinsics.checkNotNullParameter(context, "$context");
-            
+
+            if (request != StaticNotificationConfig.latestRequest.get()) return;
             StaticNotificationConfig.Companion.applyEnabled(context, enabled);
         }
 
@@ -219,8 +227,13 @@
         public final void setEnabled(Context context, boolean enabled) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Nothing happens when the request matches the current reading; e.g. setEnabled(false)
-            // before the gate is ready returns here without storing anything.
+            // Every call, including one that returns early below, supersedes any enable still
+            // waiting for the gate.
+            final int request = StaticNotificationConfig.latestRequest.incrementAndGet();
+
+            // Nothing else happens when the request matches the current reading; e.g.
+            // setEnabled(false) before the gate is ready returns here without storing anything,
+            // but a queued enable will no longer be applied.
             if (enabled == Companion.isEnabled(context)) return;
 
             if (enabled) {
@@ -228,7 +241,7 @@
                 FeatureGate.runWhenReady(
                         FeatureGate.INSTANCE, context, false,
                         false,
-                        () -> setEnabledAndApply(context, enabled), 6, null
+                        () -> setEnabledAndApply(context, enabled, request), 6, null
                 );
             } else {
                 // Turning off is applied at once, with no gate check.
